While a chat image is loading, the view gives no sign of it. The cover placeholder is configured for the request, but nothing appears until the image has arrived, and if the load fails nothing appears at all. A fresh view stays empty, and a reused one keeps showing the picture from its previous message, which is misleading. Please show the cover placeholder from the start of a load, and leave it there when the load fails or there is no URL. A slow failure must not cover a newer image in the same view. Existing calls should keep working as they are.

loadImage builds one RequestOptions with coverPlaceholder as both placeholder and error image, and applies it to a request that goes into an anonymous SimpleTarget. The only callback that target starts with is onResourceReady. Glide hands the placeholder and the error drawable to the target through onLoadStarted and onLoadFailed, and SimpleTarget does nothing with them by default, because it knows of no view. So the options are set and then ignored for the one request that actually goes to the network. The comment above them, which says both requests use the cover for loading and for errors, promises more than the user sees.

The cover does have an effect on the second request, the one that loads the finished drawable into imageView. By then the image is already decoded, so that is the moment when a placeholder is worth least. If the first request fails, the second never starts and the view is never touched.

The tempting alternative is to load the URL straight into the ImageView and let Glide draw the placeholders. I don't want that here: a view target asks for an image at the view's current size, whereas SimpleTarget by default asks for the original size, and the header says the view is sized from the bitmap that arrives. That swap could change the computed dimensions. Keeping the SimpleTarget and overriding its two empty callbacks leaves the measured image alone.

Simply setting the drawable in both callbacks would create a new fault, though. Each call makes a new SimpleTarget, so a later call for the same view does not cancel the earlier request. Suppose a view is first given a slow URL that ends in a failure, then a good one that arrives quickly. A plain onLoadFailed would paint the cover over the good picture. Glide can also restart an unfinished request when the screen comes back, which calls onLoadStarted again. I therefore let each request show the cover only once, using a coverShown flag on the target. Since placeholder and error are the same resource, a failure after a start has nothing left to draw anyway. onLoadFailed still matters for a null URL, where Glide reports failure without a start.

The view may also hold its own Glide request from the previous message, either an unfinished second load or a running GIF. showCover clears that request with Glide before setting the drawable, so it cannot draw over the cover afterwards. The existing second load into imageView already replaces such a request from inside a callback, so doing this from onLoadStarted is no new pattern.

Take a reused view showing picture A, called with a valid but slow URL for B. Today A stays visible until B is delivered; with the new lines the cover replaces A when the load starts, and B follows as before. If B's URL is broken, A stays indefinitely today, while afterwards the cover remains. With a null URL today the view is likewise untouched, and afterwards onLoadFailed draws the cover. An image already in Glide's memory is delivered without a start, so no extra cover step happens there. The cover takes whatever size the view has at that moment; I leave the layout params alone, since there is no image to measure yet.

VideoBubble calls loadImage with a context, a URL and a view, and that call compiles and behaves as before apart from the cover. Anything a caller puts in the view beforehand is now replaced while loading, so the method's comment should say so. A test should pin down the cover after start, after failure and for a null URL, and also that an old request failing after a newer success leaves the newer image in place. An old request that succeeds late can still overwrite a newer one, as it can today; that is a separate matter.

@@ -3,7 +3,8 @@
  * delivers the drawable to a SimpleTarget. ImageSizeCalculator then works out the size from the
  * bitmap, or from the first frame for a GIF, and the size is written into the view's
  * RelativeLayout params. The same drawable is then loaded into the view with the same placeholder
- * and error image.
+ * and error image. Until the first request delivers, and also when it fails, the view shows the
+ * cover placeholder at whatever size it has at that moment.
  */
 package com.module.message.chat.image;
 
@@ -21,9 +22,15 @@
 import com.module.message.MessageResources;
 
 public final class ImageLoader {
+    /**
+     * Loads the image into the view and resizes the view to fit it. While the image is loading,
+     * the cover placeholder replaces whatever the view showed before; it stays there if the load
+     * fails or the URL is null.
+     */
     public static void loadImage(Context context, String url, ImageView imageView) {
         // One options object is shared by the first request and the reload, so both use the cover
-        // placeholder for loading and for errors.
+        // placeholder for loading and for errors. The first request has no view of its own, so its
+        // target has to draw the cover itself.
         RequestOptions options = new RequestOptions()
                 .placeholder(MessageResources.DrawableRes.coverPlaceholder)
                 .error(MessageResources.DrawableRes.coverPlaceholder);
@@ -32,6 +39,28 @@
                 .load(url)
                 .apply(options)
                 .into(new SimpleTarget<Drawable>() {
+                    private boolean coverShown;
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showCoverOnce(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A null URL fails without ever having started.
+                        showCoverOnce(errorDrawable);
+                    }
+
+                    // After the first time, the view may already belong to a newer load, so a late
+                    // failure or a restart must not draw over it.
+                    private void showCoverOnce(Drawable cover) {
+                        if (!coverShown) {
+                            coverShown = true;
+                            showCover(context, imageView, cover);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                         Drawable drawable = (Drawable) resource;
@@ -60,4 +89,10 @@
                     }
                 });
     }
+
+    private static void showCover(Context context, ImageView imageView, Drawable cover) {
+        // Drop the view's previous request first, so that it cannot draw over the cover.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(cover);
+    }
 }
